The seller audit status screen has no real state until the status request answers. Until then the confirm button acts as if the application was rejected and opens the edit form. If the request fails, the screen is stuck on the layout defaults with no way to try again. If the server sends a code the screen does not know, nothing updates and the button does nothing. Data that is not a plain number can crash the screen.

The screen should show that it is loading and ignore taps until a status arrives. When the status cannot be obtained or recognised, it should say so and let the user retry from the same button.

The screen asks enterSeller for the audit status and stores the result in auditStatus. That one field drives both the texts in showAuditStatus and the action in onViewClicked. The field starts at 6, and the comment above it admits the consequence: a tap on tv_confirm before the response arrives takes the rejected branch. That branch opens FillSellerInfoActivity in update mode and finishes this activity. So a pending seller who taps quickly lands in the edit form for an application that was never rejected.

The other gaps come from the same design. The observer in loadAuditStatus only overrides onNext. When the request fails, through the ResponseCallback toast path or a network error, auditStatus stays at 6 and showAuditStatus never runs. The views keep their layout texts while the button silently behaves as "rejected". There is no way to ask again without leaving the screen.

The parse is also fragile. Integer.valueOf(t.getData()) throws NumberFormatException for null, an empty string, or something like " 5" with a blank. That happens inside onNext, so the observer chain sees an exception instead of a status.

Take a data string of "3", a code the switch does not list. auditStatus becomes 3, showAuditStatus matches no case and changes nothing, and onViewClicked matches no case either. The user sees stale layout text and a dead button. Under the new lines, the same "3" parses to 3 and reaches a default branch. That branch shows "获取失败" with the tip "提示：无法识别的审核状态，请点击下方按钮重试", resets auditStatus to the "no status" value, and turns the confirm button into "重新加载". Tapping it requests the status again.

I want an explicit "no valid status yet" value instead of borrowing 6. I name the three known codes as constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, and add STATUS_NONE. I pick -1 for STATUS_NONE rather than 0, because a server code of 0 is not impossible and -1 cannot be confused with a real code. The field starts at STATUS_NONE. Both switches use the named constants, so the two of them cannot drift apart on what 1, 5 and 6 mean. The numeric values are unchanged, so nothing the server sends is read differently.

The button needs to reflect three situations: loading, loaded with a known code, and failed or unknown. A helper shows the loading state: tips "正在获取审核状态，请稍候", status "加载中", button "加载中..." and disabled. A second helper shows the failed state with a reason and re-enables the button as "重新加载". showAuditStatus enables the button at its start, so every known code leaves a clickable button, and its default branch hands off to the failed state. A disabled view does not deliver clicks. onViewClicked also gets a default branch that calls loadAuditStatus, so any state without a real code retries rather than guessing.

To avoid stacking requests, I add a loadingStatus flag. loadAuditStatus returns early while it is set. Otherwise it sets the flag, resets auditStatus to STATUS_NONE and shows the loading state before subscribing. The flag is cleared in doFinally, the same operator openStore already uses to close its dialog. It runs whether the stream ends with onNext and onComplete or with an error. Because doFinally needs an RxJava Action, the clearing method is a package-level method referenced as this::finishLoadingStatus, mirroring how dismissDialog is referenced.

For failures I override onError on the ApiObserver, call super.onError(e) first and then show the failed state with "审核状态获取失败". ApiObserver is the RxJava Observer the whole file subscribes with, so it implements onError. Calling super first keeps whatever toast or error handling it does today. The ResponseCallback passed to handleResult still shows parser.getMsg() as before. I deliberately do not use handleApiError for this, the way openStore does, because that hook covers only ApiException. A plain network failure would bypass it and leave the screen stuck in the loading state with a disabled button, which is worse than today.

Parsing moves into a small static parseAuditStatus. It returns STATUS_NONE for empty data via TextUtils.isEmpty, which the file already imports. It trims before Integer.parseInt and catches NumberFormatException, returning STATUS_NONE. With data " 5" the present line throws. The new parse gives 5, so the approved texts appear and IS_OPEN_STORE is written as true, just as for "5". With null data the present line throws, and the new code shows the failed state with "无法识别的审核状态". A second example: data "1" gives 1 under both versions and shows the pending tips and step image. The only difference is that the button is now explicitly enabled.

I considered showing loadingDialog during the status request, as openStore does. The screen itself now communicates the loading state, and a modal dialog would hide the retry-free wait behind a spinner for no gain. Keeping the dialog out also avoids touching a window after the activity is destroyed, since bindLife disposes the stream on DESTROY and doFinally then runs on disposal. finishLoadingStatus only flips a boolean, so that path is harmless.

Some edge cases need checking. The default branch of showAuditStatus goes through showLoadFailed, which sets auditStatus to STATUS_NONE. An unknown code like 3 therefore never lingers where onViewClicked could act on it; the click falls to the retry branch. The tvPhone visibility is still only touched by the rejected case, as before. I leave it alone because the layout decides its default and the task does not ask to change it. Calls to loadAuditStatus from the retry branch are safe while a request is in flight, because of the loadingStatus guard and the disabled button.

Callers are unaffected. The generated ButterKnife binding still calls onViewClicked and onTvPhone with no arguments. The finish action still calls dismissDialog, which keeps its signature. The injectors only touch mInfoApi, which stays as it is. openStore and the approved, rejected and pending branches behave exactly as now once a known code has arrived. The file header and the two comments that describe the old starting value and the old switch coverage have to be corrected, because they would otherwise claim that an early tap opens the edit form.

A test should pin down several behaviours. A tap before any response does nothing, because the button is disabled and auditStatus is STATUS_NONE. An error from enterSeller leaves the button enabled with "重新加载", and tapping it issues a second enterSeller call. Data "3", null, "" and "abc" all end in the failed state. Data " 6" ends in the rejected state with the phone button visible. A second loadAuditStatus while the first is pending does not start another request.

@@ -4,7 +4,8 @@
  * and loads the status from enterSeller using the "msSellerApplyId" extra. The parsed code is
  * stored in auditStatus, which both showAuditStatus and onViewClicked switch on. An approved
  * seller opens the store through auditShop, a rejected one goes back to FillSellerInfoActivity in
- * update mode, and a pending one leaves through navigator.exitAudit.
+ * update mode, and a pending one leaves through navigator.exitAudit. While the status is loading the
+ * confirm button is disabled; when it cannot be loaded or recognised the button offers a retry.
  */
 package com.evritro.store.ui.start;
 
@@ -54,11 +55,22 @@
     TextView tvConfirm;
     @BindView(R.id.tips)
     TextView tips;
-    /**
-     * Starts at 6, so a tap before the response arrives takes the rejected branch and opens the
-     * edit form.
-     */
-    private int auditStatus = 6; //1:审核中   5:审核通过   6：审核失败
+    /** 审核中 */
+    private static final int STATUS_PENDING = 1;
+    /** 审核通过 */
+    private static final int STATUS_APPROVED = 5;
+    /** 审核失败 */
+    private static final int STATUS_REJECTED = 6;
+    /** 尚未取得有效的审核状态（加载中、加载失败或无法识别） */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Starts at STATUS_NONE and only holds a known code once a response has been parsed, so a tap
+     * before the response arrives neither opens the edit form nor the store.
+     */
+    private int auditStatus = STATUS_NONE; //1:审核中   5:审核通过   6：审核失败
+    /** True while enterSeller is in flight; no second request is started meanwhile. */
+    private boolean loadingStatus;
 
     @Inject
     SellerJoinApi mInfoApi;
@@ -86,36 +98,69 @@
     }
 
     /**
-     * Only codes 1, 5 and 6 change the views, and only code 6 makes the phone button visible;
-     * otherwise it keeps its visibility from the layout.
+     * Codes 1, 5 and 6 show their own texts; any other value shows the load-failed state so the
+     * confirm button offers a retry. Only code 6 makes the phone button visible; otherwise it keeps
+     * its visibility from the layout.
      */
     private void showAuditStatus() {
+        tvConfirm.setEnabled(true);
         switch (auditStatus) {
-            case 1:
+            case STATUS_PENDING:
                 tips.setText("提示：信息已提交，我们将会在1-3工作日内与你联系");
                 tvAuditStatus.setText("未审核");
                 ivStep2.setImageDrawable(getResources().getDrawable(R.drawable.enroll_btn_bef));
                 tvConfirm.setText("好的");
                 break;
-            case 5:
+            case STATUS_APPROVED:
                 tips.setText("审核通过");
                 tvAuditStatus.setText("审核通过");
                 tvConfirm.setText("立即开店");
                 // 商家审核通过
                 PrefsUtil.putBoolean(this, "IS_OPEN_STORE", true);
                 break;
-            case 6:
+            case STATUS_REJECTED:
                 tvPhone.setVisibility(View.VISIBLE);
                 tips.setText("审核失败");
                 tvAuditStatus.setText("审核不通过");
                 tvConfirm.setText("重新修改信息");
                 ivStep2.setImageDrawable(getResources().getDrawable(R.drawable.withdrawals_fail));
                 break;
-        }
+            default:
+                showLoadFailed("无法识别的审核状态");
+                break;
+        }
+    }
+
+    /**
+     * Shows that the status is being requested and disables the confirm button until it arrives.
+     */
+    private void showLoading() {
+        tips.setText("正在获取审核状态，请稍候");
+        tvAuditStatus.setText("加载中");
+        tvConfirm.setText("加载中...");
+        tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Shows that no usable status is available and turns the confirm button into a retry. The
+     * status is reset to STATUS_NONE so a tap never acts on an unknown code.
+     */
+    private void showLoadFailed(String reason) {
+        auditStatus = STATUS_NONE;
+        tips.setText("提示：" + reason + "，请点击下方按钮重试");
+        tvAuditStatus.setText("获取失败");
+        tvConfirm.setText("重新加载");
+        tvConfirm.setEnabled(true);
     }
 
 
     private void loadAuditStatus() {
+        if (loadingStatus) {
+            return;
+        }
+        loadingStatus = true;
+        auditStatus = STATUS_NONE;
+        showLoading();
         mInfoApi.enterSeller(getIntent().getStringExtra("msSellerApplyId"))
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(bindLife(LifeCycle.DESTROY))
@@ -125,18 +170,47 @@
                         ToastUtils.showAppToast(parser.getMsg());
                     }
                 }))
+                .doFinally(this::finishLoadingStatus)
                 .subscribe(new ApiObserver<ResponseParser<String>>() {
                     @Override
                     public void onNext(ResponseParser<String> t) {
                         super.onNext(t);
                         Logger.logWarning("返回正确的数据。。。。。。", "call: " + t.getData());
                         // For example, a data string of "1" gives 1, which shows the pending tips
-                        // and step image.
-                        auditStatus = Integer.valueOf(t.getData());
+                        // and step image; data that is not a number shows the load-failed state.
+                        auditStatus = parseAuditStatus(t.getData());
                         showAuditStatus();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadFailed("审核状态获取失败");
+                    }
                 });
 
+    }
+
+    /**
+     * Turns the data string of enterSeller into a status code. Surrounding blanks are ignored;
+     * null, empty or non-numeric data gives STATUS_NONE instead of throwing.
+     */
+    private static int parseAuditStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Runs through doFinally once the status request ends, whichever way, so a retry is possible.
+     */
+    final /*package*/ void finishLoadingStatus() {
+        loadingStatus = false;
     }
 
     private void openStore() {
@@ -191,10 +265,10 @@
     public void onViewClicked() {
 
         switch (auditStatus) {
-            case 5:
+            case STATUS_APPROVED:
                 openStore();
                 break;
-            case 6:
+            case STATUS_REJECTED:
                 Intent intent = new Intent(this, FillSellerInfoActivity.class);
                 // 此意图由审核的界面跳转过来
                 intent.putExtra("flag", "update");
@@ -205,9 +279,13 @@
                 startActivity(intent);
                 finish();
                 break;
-            case 1:
+            case STATUS_PENDING:
                 navigator.exitAudit();
                 finish();
+                break;
+            default:
+                // 尚未取得有效状态：加载失败或状态无法识别时重新请求
+                loadAuditStatus();
                 break;
         }
 
